Callers of the category resource request can send only the body fields that already have their own argument. If the endpoint accepts another optional field, there is no way to pass it without widening the signature once more. Please let a caller supply additional body fields of their own choosing along with a request. Such a field must never replace or stand in for one that already has an argument, so an attempt to do that should fail with an IllegalArgumentException before anything is submitted. Existing calls must keep compiling and send exactly the same body as today.

fetchResources takes nine arguments and builds the request body in requestParam, a HashMap<String, Any> that starts empty. As the header comment says, each optional argument goes into the body only when it is non-null, while category_id, offset and count are always added. The map is a local variable, so a caller cannot reach it. The signature therefore fixes the set of fields that can be sent, and every new optional field costs another parameter here and in whatever calls this method.

I want one general opening instead of a series of specific ones. A trailing extraParams argument of type Map<String, Any>? fits, because its entry type is that of requestParam and its non-null values keep the rule that an absent field is simply left out. I could add one more typed parameter, as replicateSdkVersion and statisticsOptional do, but I would have to guess which field is wanted, and the next field would raise the same problem. The typed arguments remain the proper way to send the fields they cover.

The delicate part is a key that already has an argument. One choice is to let the typed argument win silently, which would happen if the extra entries were copied first and overwritten later. That hides a mistake, and it leaves a hole: with appId null nothing is written under app_id, so an app_id from the extra map would slip through although the caller passed no appId. I prefer to refuse all seven reserved keys with require, whatever the typed arguments hold. The check runs before the task is created, so a refused call neither registers a listener nor submits anything.

Two calls show the effect. Suppose appId is 7, categoryId is 5, offset is 0, count is 20 and the other optional arguments are null. Today the body holds app_id 7, category_id 5, offset 0 and count 20, and a field such as sort_type has no way in. With extraParams set to mapOf("sort_type" to 1), the body holds those four entries plus sort_type 1. If extraParams is mapOf("offset" to 40) instead, the call throws IllegalArgumentException with a message that ends in [offset], so the caller learns which key to move to its argument.

Existing callers must not notice anything. ArtistApi calls fetchResources with nine positional arguments and the listener last, so the new parameter has to come after listener and default to null. A default alone keeps Kotlin source compiling, but it replaces the nine-parameter method in the bytecode. I therefore add @JvmOverloads, which also generates the old signature for Java callers and for code that is already compiled. When extraParams is null or empty, nothing is copied and the body is built as before.

The reserved names live in a set in a private companion object, which repeats strings that are also used where the body is filled. Turning every key into a constant would avoid the repetition, but it would touch each assignment for little gain in a method this short, so a comment on the set states the obligation instead. putAll copies the entries, so adding to or removing from the caller's map afterwards does not change the request, although a mutable value inside it is still shared. One thing still has to be checked outside this class: when needCache is true, the cache key in CategoryResourcesTask should take the whole body into account. Otherwise two requests that differ only in an extra field could probably share a cached response.

A test should pin down that an extra field reaches the body beside the typed ones, and that omitting extraParams or passing an empty map leaves the body unchanged. It should also try each of the seven reserved keys, including app_id with a null appId, and expect IllegalArgumentException with no request sent. Going through all seven keys guards against a name being dropped from the set. A field added later with its own argument would need its key in both the set and the test.

@@ -1,7 +1,8 @@
 /*
  * Sends one request for a page of a category's resources. fetchResources puts each optional
  * argument into the body only when it is non-null, always adds category_id, offset and count, and
- * wraps the map in a CategoryResourcesTask with a fresh random UUID string. execute then registers
+ * copies in the caller's extraParams, which may not use any of the RESERVED_KEYS. It wraps the map
+ * in a CategoryResourcesTask with a fresh random UUID string. execute then registers
  * the listener, if given, under the task's hash and submits the task to the request manager.
  */
 package com.ss.ugc.effectplatform.artistapi.repository
@@ -17,6 +18,15 @@
 import java.util.UUID
 
 class ResourceListFetcher(private val execContext: ExecutionContext, private val config: ArtistApiConfig) {
+    /**
+     * Requests [count] resources of the category [categoryId], starting at [offset].
+     *
+     * @param extraParams further body fields to send as they are, for fields that have no argument
+     * of their own here.
+     * @throws IllegalArgumentException if [extraParams] contains a field that has its own argument,
+     * even when that argument is null. Nothing is submitted in that case.
+     */
+    @JvmOverloads
     fun fetchResources(
         appId: Int?,
         categoryId: Int,
@@ -26,10 +36,18 @@
         packOptional: Boolean?,
         replicateSdkVersion: String?,
         statisticsOptional: StatisticsOptionalModel?,
-        listener: ResultCallback<GetResourcesInfoResponse>?
+        listener: ResultCallback<GetResourcesInfoResponse>?,
+        extraParams: Map<String, Any>? = null
     ) {
 
         val requestParam = HashMap<String, Any>()
+        extraParams?.let {
+            val reserved = it.keys.filter { key -> key in RESERVED_KEYS }
+            require(reserved.isEmpty()) {
+                "extraParams must not contain fields that have their own argument: $reserved"
+            }
+            requestParam.putAll(it)
+        }
         appId?.let {
             requestParam["app_id"] = it
         }
@@ -60,4 +78,18 @@
         }
         execContext.requestManager.submit(task)
     }
+
+    private companion object {
+        // Every body field that fetchResources fills from an argument of its own. A field that
+        // gets its own argument later has to be listed here as well.
+        val RESERVED_KEYS = setOf(
+            "app_id",
+            "pack_optional",
+            "statistics_optional",
+            "replicate_sdk_version",
+            "category_id",
+            "offset",
+            "count"
+        )
+    }
 }
